The slide animations behind showContent and hideContent are started and then never tracked. If one is called while the other is still running, both animators write contentOffset on every frame and the content flickers. A show started during a hide first snaps the content fully down. Worse, when the hide finishes it still makes the view the show just revealed invisible, so the content area ends up empty. A new slide should take over from the content's current position. An interrupted hide should leave visibility alone and release touch input, and cleanup should stop any slide still running.

Right now showContent and hideContent each build a local ValueAnimator, start it and forget it. Both drive the same field, contentOffset, which dispatchDraw uses to shift the whole content down by contentView.getHeight() times the offset. showContent writes 1 - value for a value going from 0 to 1. hideContent writes the value directly. Each always starts at its own fixed end, whatever the offset is at the moment. Nothing cancels an earlier animator, so two slides can run at once.

The hide case is the damaging one. Its end listener decides which view is visible, stores it as activeView, sets it INVISIBLE and clears transitioning. Suppose hideContent starts at t = 0 and showContent is called at t = 300 ms. The show writes offset 1 on its first frame, so the content jumps to fully hidden. Until 800 ms both animators fight over the offset. At 800 ms the hide ends and hides the view that showContent just made visible. The show then slides an empty area up until 1100 ms. Touches are blocked while transitioning, but the parent Preview calls showContent from more than one path, so this can probably be reached without a touch. Two calls to showContent have a milder form of the same problem: the second one snaps the offset back to 1.

I want a single running slide at a time. I will keep it in a new field, contentAnimator, and add a small private helper that cancels it. The helper clears the field before calling cancel, so listeners that run synchronously during the cancel see it already null. Both showContent and hideContent call the helper before starting their own animator. cleanup calls it too, just before super.cleanup(), so a hide cannot finish against views that are already cleaned up.

The file suggests another option: check transitioning in showContent and refuse to run during a hide. That would make showContent silently ignored during a hide. Since the parent expects showContent to reveal the content, letting the newer request win is the better choice. Both slides also start from the current contentOffset rather than from a fixed end. showContent animates from contentOffset to 0, and hideContent from contentOffset to 1. The update listeners write the animated value straight into contentOffset. From the normal resting points this gives the same curve as today. A show that starts at offset 1 goes 1 to 0 under the same interpolator, and a hide that starts at 0 goes 0 to 1. Duration and interpolator stay the same.

The hide's end listener needs to know whether it finished or was cut short. Android's ValueAnimator calls onAnimationCancel and then onAnimationEnd when cancelled, so the listener gets a cancelled flag that onAnimationCancel sets. Only an uncancelled hide picks activeView and makes it invisible. Either way it clears transitioning, because otherwise dispatchTouchEvent would swallow every event after a cancelled hide. Each end listener also clears contentAnimator when it still points at its own animator.

For the example above, under the new lines: showContent at t = 300 ms cancels the hide. The hide leaves both views as they are and sets transitioning to false. The show then re-shows activeView, which is the same view the hide started from, since activeView only changes in an uncancelled end. The offset slides smoothly from about where the hide had brought it back to 0, and the content stays visible. The reverse case also works: a hide during a show cancels the show, whose listener only clears the field, and the hide continues down from the current offset.

A few edge cases. hideContent still returns early while transitioning, so a second hide during a hide does nothing, as before. clearAnimation and setTransitioning still only touch the flag, which the group view probably relies on. The javadoc of showContent and the comment in hideContent describe fixed start values, and both need updating.

A test should cover three sequences. First, hide followed by show before 800 ms, checking that the revealed view stays VISIBLE, offset reaches 0 and transitioning ends false. Second, show followed by hide, checking that offset reaches 1 and that only one view becomes invisible. Third, cleanup during a hide, checking that the view visibilities are unchanged afterwards.

@@ -60,6 +60,11 @@
 	private float loadingAngle = 0;
 	//XScreen内容及标签的偏移量
 	private float contentOffset = 1.0f;
+	/**
+	 * The slide started by showContent or hideContent while it runs, otherwise null. A new slide
+	 * cancels it first, so only one animator writes contentOffset at a time.
+	 */
+	private ValueAnimator contentAnimator;
 	//内容区域背景
 	GLDrawable backgroundDrawable;
 	//加载动画旋转图标
@@ -419,36 +424,53 @@
 	}
 
 	/**
-	 * Shows activeView and animates contentOffset from 1 to 0 over 800 ms. Transitioning is not
-	 * set, so touches stay live.
+	 * Shows activeView and animates contentOffset from its current value to 0 over 800 ms,
+	 * cancelling any slide still running. Transitioning is not set, so touches stay live.
 	 */
 	public void showContent() {
+		cancelContentAnimator();
 		activeView.setVisibility(VISIBLE);
 		
 		ValueAnimator expandAnimator = new ValueAnimator();
 		expandAnimator.setInterpolator(InterpolatorFactory.getInterpolator(
 				8, 0, new float[] { 0.85f, 0.05f }));
-		expandAnimator.setFloatValues(0, 1.0f);
+		// Starts where the content is, so interrupting a hide does not snap it back down.
+		expandAnimator.setFloatValues(contentOffset, 0.0f);
 		expandAnimator.setDuration(800);
 		expandAnimator.addUpdateListener(new AnimatorUpdateListener() {
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
-				contentOffset = 1 - value;
+				contentOffset = value;
 				invalidate();
 			}
 		});
 		expandAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				
+				if (contentAnimator == animation) {
+					contentAnimator = null;
+				}
 			};
 		});
+		contentAnimator = expandAnimator;
 		expandAnimator.start();
 		
 	}
 
+	/**
+	 * Cancels the running slide, if any. The field is cleared first, so the cancelled animator's
+	 * listeners already see no running slide.
+	 */
+	private void cancelContentAnimator() {
+		if (contentAnimator != null) {
+			ValueAnimator animator = contentAnimator;
+			contentAnimator = null;
+			animator.cancel();
+		}
+	}
+	
 	public void setScreenPosition(int screen, int x) {
 		groupContentView.scrollToPage(screen, x);
 	}
@@ -458,11 +480,14 @@
 			return;
 		transitioning = true;
 		
-		// Same curve and duration as showContent, but it drives contentOffset from 0 to 1.
+		cancelContentAnimator();
+		
+		// Same curve and duration as showContent, but it drives contentOffset from its current
+		// value to 1.
 		ValueAnimator shrinkAnimator = new ValueAnimator();
 		shrinkAnimator.setInterpolator(InterpolatorFactory.getInterpolator(
 				8, 0, new float[] { 0.85f, 0.05f }));
-		shrinkAnimator.setFloatValues(0, 1.0f);
+		shrinkAnimator.setFloatValues(contentOffset, 1.0f);
 		shrinkAnimator.setDuration(800);
 		shrinkAnimator.addUpdateListener(new AnimatorUpdateListener() {
 			
@@ -474,17 +499,30 @@
 			}
 		});
 		shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// contentView is checked first. The visible view is hidden and kept as activeView,
-				// so the next showContent reveals the same one.
-				if (contentView.getVisibility() == VISIBLE) {
-					activeView = contentView;
-				} else {
-					activeView = groupContentView;
+				if (contentAnimator == animation) {
+					contentAnimator = null;
 				}
-				
-				activeView.setVisibility(INVISIBLE);
+				// A hide cut short by showContent or cleanup leaves the views as they are.
+				// Otherwise contentView is checked first. The visible view is hidden and kept as
+				// activeView, so the next showContent reveals the same one.
+				if (!cancelled) {
+					if (contentView.getVisibility() == VISIBLE) {
+						activeView = contentView;
+					} else {
+						activeView = groupContentView;
+					}
+					
+					activeView.setVisibility(INVISIBLE);
+				}
 				
 				transitioning = false;
 			};
@@ -492,6 +530,7 @@
 		
 		groupContentView.exitEditMode();
 		
+		contentAnimator = shrinkAnimator;
 		shrinkAnimator.start();
 	}
 	
@@ -553,6 +592,7 @@
 			loadingAnimator.cancel();
 			loadingAnimator = null;
 		}
+		cancelContentAnimator();
 		super.cleanup();
 	}
 
